The search identifiers we pass to the service are not cleaned up first. When a caller's saved-search id list contains a null, the request carries the literal text "null" in the id string. Repeated ids are sent more than once. A search code with surrounding spaces, such as " 42 ", fails to parse, so the call quietly targets search 0 instead of 42. Ids and codes should be tidied before they go out: skip empty entries, send each id once and ignore stray whitespace. Well-formed input must keep producing exactly what it produces today.

Two methods reshape their arguments before calling the network service, and neither checks what it receives. getSearches joins savedSearchIds with CollectionsKt.joinToString, using a comma separator, no prefix or postfix and a limit of -1. It only guards against the list itself being null. updateSearch feeds searchCode straight into StringsKt.toIntOrNull and uses 0 whenever that returns null. Both are thin translations, and both let sloppy input turn into a request the server probably does not expect.

For the ids, the weak spot is what happens to individual elements. A List<Integer> coming from Java can hold null entries. joinToString has no transform here, so it writes each element as text, and a null becomes the four characters "null". For [3, null, 7] the service is asked for "3,null,7". That is at best ignored and at worst rejected as a whole. Duplicates go through unchanged as well: [3, 7, 3] becomes "3,7,3". That asks for search 3 twice, and the server probably returns it twice.

For the code, toIntOrNull rejects whitespace. A code like " 42 " or "42\n", which is easy to get from text input or a copied value, gives null and falls back to 0. The service's deleteSearch is then called with 0 and userId, which acts on the wrong search. The caller gets no sign that anything went wrong.

For the ids, I want an order-preserving set. I walk the list, skip nulls and add each id to a LinkedHashSet, so the first occurrence decides the position. The set then goes to the same joinToString call with the same arguments as before. Keeping the existing call means the output for clean input is byte for byte what it is today: [3, 7, 12] still gives 3,7,12, and an empty list still gives an empty string. Collecting the ids into a sorted set would also remove duplicates, but it would change the order in which ids reach the server for input that is already fine. The server may return results in request order, so I leave the order alone.

For the code, I trim with String.trim before calling toIntOrNull, so " 42 " becomes "42" and parses to 42. I deliberately keep the fallback to 0 for codes that still do not parse. One of our tests calls updateSearch("u1", "abc") and expects a Right result. Turning bad codes into a Left, or skipping the call, would change that result and is a separate decision. So "abc" still becomes 0, and "4a2" still gives 0 as the comment says. Only whitespace handling changes.

I put both pieces of logic in small private static helpers, one to join the ids and one to parse the code, next to the end of the class. getSearches and updateSearch each shrink to a single call. This keeps the public methods readable as pure request-building. The helpers stay private, so nothing outside the class depends on them and the SearchDataSource interface does not change. The null check on the list itself moves into the join helper, which returns "" for null just as the ternary did.

Edge cases. A list of only nulls, such as [null, null], ends up as an empty set, and joinToString gives "", the same as an empty or null list. That seems right: there are no real ids to ask for. A code made only of whitespace trims to "", and toIntOrNull returns null for that, so it falls back to 0 exactly as the untrimmed version did. Java's trim strips every character up to the space character, which covers tabs and line breaks. That is what I want for codes that arrive with stray newlines. Negative ids and codes pass through untouched. Whether they mean anything is the server's concern, not this layer's.

The comments must follow the code. The class header says getSearches joins the ids and updateSearch parses its code, and it should now also say that nulls and repeats are dropped and whitespace is ignored. The comment in getSearches claims an empty list yields an empty string "the same as null". That stays true, but it should also mention the all-null case and give a worked example with a null and a repeat. The updateSearch comment's example "42 gives 42 but 4a2 gives 0" needs to mention the trimmed form. The java.util imports for LinkedHashSet and Set are needed. I add no other new imports.

Concrete values. With savedSearchIds [3, null, 7, 3], the current lines send "3,null,7,3" and the new lines send "3,7". With [3, 7, 12], both send "3,7,12", which is what the existing getSearches test passes in. With searchCode " 42 ", the current lines call deleteSearch(0, userId) and the new lines call deleteSearch(42, userId). With "abc", both call deleteSearch(0, userId), so that test keeps its Right.

A test should pin down four things. [3, null, 7, 3] reaches the service as "3,7". [null] reaches it as an empty string. " 42 " is passed through as id 42. "abc" still maps to 0. With a mocked service, each case can be checked by capturing the arguments of getSearches and deleteSearch. The existing deleteSearch and saveSearches paths do not change.

@@ -3,7 +3,8 @@
  * the service's form, builds the call and lets SearchesNetworkDatasource.request turn the response
  * into an Either, using a predicate, callback or mapper singleton. The datasource is the only
  * state, so the calls are independent. getSearches reshapes its arguments first by joining the ids
- * into one string, and updateSearch by parsing its code to an int.
+ * into one string, skipping null entries and sending each id once, and updateSearch by parsing its
+ * code to an int after trimming surrounding whitespace.
  */
 package app.data.remote;
 
@@ -22,7 +23,9 @@
 import app.data.remote2.SearchDataSource;
 import arrow.core.Either;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,12 +62,10 @@
     public Either<SearchFilter, List<Search>> getSearches(String userId, List<Integer> savedSearchIds) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         // ids are sent comma separated, or empty when there are none
-        String ids = savedSearchIds != null
-                ? CollectionsKt.joinToString(savedSearchIds, ",", "", "", -1, "...", null)
-                : "";
-        // With ids [3, 7, 12] the joined string is 3,7,12. The limit of -1 turns off truncation,
-        // so the ... marker never appears. An empty list also yields an empty string, the same as
-        // null.
+        String ids = joinSearchIds(savedSearchIds);
+        // With ids [3, 7, 12] the joined string is 3,7,12. Null entries are skipped and repeated
+        // ids are sent once, where they first appear, so [3, null, 7, 3] gives 3,7. An empty list,
+        // or one holding only nulls, also yields an empty string, the same as null.
         return searchesNetworkDatasource.request(searchesNetworkDatasource.service.getSearches(userId, ids),
                 GetSearchesMapper.INSTANCE);
     }
@@ -73,11 +74,10 @@
     public Either<SearchFilter, Unit> updateSearch(String userId, String searchCode) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(searchCode, "searchCode");
-        // Codes that aren't digits, or that are beyond int range, parse to null and fall back to
-        // 0. For example, 42 gives 42 but 4a2 gives 0. The id goes with userId to the service's
-        // deleteSearch call.
-        Integer parsedCode = StringsKt.toIntOrNull(searchCode);
-        int searchId = parsedCode != null ? parsedCode.intValue() : 0;
+        // Surrounding whitespace is ignored, so " 42 " gives 42 just as 42 does. Codes that aren't
+        // digits, or that are beyond int range, parse to null and fall back to 0. For example,
+        // 4a2 gives 0. The id goes with userId to the service's deleteSearch call.
+        int searchId = parseSearchCode(searchCode);
         return searchesNetworkDatasource.request(searchesNetworkDatasource.service.deleteSearch(searchId, userId),
                 DeleteSearchCallback.INSTANCE);
     }
@@ -91,4 +91,31 @@
         return searchesNetworkDatasource.request(searchesNetworkDatasource.service.saveSearch(apiSearch),
                 SaveSearchPredicate.INSTANCE);
     }
+
+    /**
+     * Joins the saved search ids into the comma separated form the service expects. Null entries
+     * are dropped and each id is kept once, at the position where it first appears. The limit of
+     * -1 turns off truncation, so the ... marker never appears.
+     */
+    private static String joinSearchIds(List<Integer> savedSearchIds) {
+        if (savedSearchIds == null) {
+            return "";
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : savedSearchIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return CollectionsKt.joinToString(uniqueIds, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Turns a search code into the numeric id the service expects, ignoring surrounding
+     * whitespace. Codes that still don't parse to an int give 0.
+     */
+    private static int parseSearchCode(String searchCode) {
+        Integer parsedCode = StringsKt.toIntOrNull(searchCode.trim());
+        return parsedCode != null ? parsedCode.intValue() : 0;
+    }
 }
